Screens that show the board ranking cannot decide what a tap on a row does. BbsTopAdapter declares a clickListener, but it is fixed at null and no caller can supply one, so every tap opens BBSTopAct. Let a caller provide its own tap handler, which then replaces opening the board and receives the row view and its position. Also let a caller handle long presses on a row in the same form, for example to offer a menu. Screens that set neither must keep today's behaviour: a tap opens the board, and rows offer no long press.

The adapter looks as if it already supports a custom tap handler, but it does not. clickListener is a protected val initialised to null, so nothing can ever give it another value. BbsTopHolder implements View.OnClickListener, and its onClick forwards to clickListener, yet the row view is given a separate lambda that calls BBSTopAct.navigate directly. The holder is therefore never registered on its row view, and even if onClick did run, the safe call on a null listener would do nothing.

The smallest useful step is to finish what these declarations start. clickListener becomes a public var that is still null by default, and the holder itself is registered as the row's click listener. The decision then sits in onClick: with no listener it opens the board as the lambda does today, and with a listener it hands over the tap. Widening a protected val to a public var of the same name and type takes nothing away from existing code.

I considered calling the listener and then opening BBSTopAct as well. That would make the hook useless for a screen that wants, say, to pick a board rather than open it, because navigation would always follow. Having the listener replace the default is easier to explain, and a listener that still wants to open the board can call BBSTopAct.navigate itself. A constructor parameter is another possibility, but BBSTopFragment builds the adapter from the activity alone, and a nullable property leaves that call as it is.

Long presses get their own property, longClickListener, of the same ItemClickListener type. Reusing the type means a caller meets one callback form, the view and the position, for both gestures. I keep the two properties separate because a caller may well want a menu on long press while leaving the ordinary tap to open the board.

Registering a long click listener has a side effect that matters here: View.setOnLongClickListener also marks the view as long-clickable. If that stayed on for every row, accessibility services could announce a long press that does nothing on screens that never asked for one. So onBindViewHolder sets isLongClickable according to whether longClickListener is present. Since that flag is written at bind time, assigning longClickListener has to rebind the rows, and its setter calls notifyDataSetChanged for that reason. clickListener is only read at the moment of the tap, so it needs no redraw.

The position needs care. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position, for example between notifyDataSetChanged and the next layout. The present onClick would pass that -1 straight on if a listener existed. A caller would naturally use the position to index items, and -1 would then fail. For a tap in that short window I drop the callback, because there is no reliable row to report. The default path does not depend on the position at all, so it still opens the board from the holder's item, as it does now.

A long press in the same window also skips the callback, but onLongClick still returns true. Returning false would let the release of the finger count as an ordinary tap, and a user who held the row down would land in BBSTopAct or trigger the tap listener. When longClickListener is null, onLongClick returns false, so a press that arrives there is left unconsumed.

Take a row at adapter position 2 whose item has the sitename "Garden". Under the present lines a tap calls BBSTopAct.navigate with that item's bbsid and "Garden", and no caller can change this. Under the new lines the result is identical while clickListener is null. Once a caller assigns a listener, the same tap calls onItemClick with the row view and 2, and BBSTopAct is not opened. With only longClickListener set, holding that row calls its onItemClick with the row view and 2, while a short tap still opens "Garden".

The item must still be read when the gesture happens and not when the row is bound, because holders are recycled. The existing comment says this about the lambda, so I move the explanation to onClick, where the read now takes place. The comment at the top of the file says that the click handler opens BBSTopAct, which is no longer true in every case, so it has to describe both listeners.

Tests should pin down the default first: with neither listener set, a tap navigates with the bound item's bbsid and sitename, and a bound row is not long-clickable. With clickListener set, the callback should receive the row view and its position, and no navigation should happen. Assigning and then clearing longClickListener should switch isLongClickable on and off after the rows are bound again. A last case should cover a holder at NO_POSITION, where neither listener is called and the long press is still consumed.

@@ -2,8 +2,9 @@
  * Shows a ranked list of forum boards in a RecyclerView, one row per entry with its score, site
  * name and money to two decimals. Callers supply data by assigning items, which redraws the list.
  * onCreateViewHolder inflates bbs_top_item, and onBindViewHolder sets the score before bindItem
- * fills the name and money. Each holder keeps the item it was last bound to, and its click handler
- * opens BBSTopAct for that board.
+ * fills the name and money. Each holder keeps the item it was last bound to, and a tap opens
+ * BBSTopAct for that board unless the caller has set clickListener, which then gets the tap
+ * instead. Long presses are offered only while longClickListener is set.
  */
 package app.adapter
 
@@ -29,7 +30,23 @@
 
     private var activity: Activity? = null
 
-    protected val clickListener: ItemClickListener? = null
+    /**
+     * Receives row taps in place of the default action, with the row view and its adapter position.
+     * While it is null, a tap opens BBSTopAct for the board. It is read when the row is tapped, so
+     * assigning it redraws nothing.
+     */
+    var clickListener: ItemClickListener? = null
+
+    /**
+     * Receives long presses on a row, with the row view and its adapter position. While it is null,
+     * rows are not long-clickable. Assigning it redraws every row, because that flag is set when a
+     * row is bound.
+     */
+    var longClickListener: ItemClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Assigning a new list redraws every row; adding to or removing from the current list in place
@@ -76,6 +93,8 @@
         val item = items!![position]
         holder.setPosition(position)
         saveSettings(holder)
+        // setOnLongClickListener marks every row long-clickable; undo that when nobody listens.
+        holder.itemView.isLongClickable = longClickListener != null
 
         holder.orderView.text = item?.score
         bindItem(holder, item)
@@ -89,7 +108,8 @@
     /**
      * View holder
      */
-    inner class BbsTopHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class BbsTopHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener, View.OnLongClickListener {
 
         val nameView: TextView
         val orderView: TextView
@@ -101,15 +121,34 @@
             nameView = itemView.findViewById(R.id.textViewVol2)
             goldView = itemView.findViewById(R.id.textViewVol3)
 
-            // item is read when the row is tapped, not when it is bound, so the board id and site
-            // name are those of the row this recycled holder shows now.
-            itemView.setOnClickListener {
-                BBSTopAct.navigate(item?.bbsid, item?.sitename)
-            }
+            itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
+        /**
+         * item is read when the row is tapped, not when it is bound, so the board id and site name
+         * are those of the row this recycled holder shows now. A listener is not called while the
+         * holder has no adapter position.
+         */
         override fun onClick(v: View) {
-            clickListener?.onItemClick(v, adapterPosition)
+            val listener = clickListener
+            if (listener == null) {
+                BBSTopAct.navigate(item?.bbsid, item?.sitename)
+                return
+            }
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener.onItemClick(v, position)
+        }
+
+        /**
+         * With a listener set the press is always consumed, even without an adapter position, so
+         * that releasing the finger does not count as a tap.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val listener = longClickListener ?: return false
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener.onItemClick(v, position)
+            return true
         }
 
         fun setPosition(position: Int) {}
